Every POST body goes out at full size today. The array is sent byte for byte, so a large text payload costs its whole length on a mobile link even when the server accepts gzip. Code that creates a post should be able to ask for a compressed body, marked so the server can unpack it. Compression should apply only when it makes the body smaller and no content encoding is already set on the connection. The announced length must match the bytes sent. Posts that do not ask for this must behave exactly as they do now.

The runnable takes a byte array, wraps it in a ByteArrayInputStream and uses the array's length both as its length variable and as the CONTENT-LENGTH value. Nothing between the array and the connection can change its size. A caller who wants a smaller upload has to compress the array first and supply the matching header separately, and nothing here helps keep those two steps consistent.

This class is a good place for the option because the whole body is already in memory. Compressing a stream of unknown size normally means giving up an exact length in advance or sending in chunks. Here I can compress into a second array, read its length and still announce an exact CONTENT-LENGTH before anything is written. The way the request is framed stays the same, and only the bytes and one extra header differ.

It has to be opt-in. Many servers do not unpack a request body marked with Content-Encoding, and a client cannot tell beforehand whether a given one does. ConnectionUtil builds this runnable with seven arguments, and that call must keep compiling and keep sending plain bytes. So I leave that constructor as it is and add a second one that takes a trailing boolean, delegates to the first and then sets the flag. A boolean field defaults to false, which gives the existing path its present behaviour without any extra statement.

I consider letting the header map carry the request, for instance by treating a gzip Content-Encoding entry in httpPostProperty as an order to compress. That would be wrong for anyone who already passes an array they have compressed themselves along with that header, because their data would be compressed a second time. A separate flag keeps the two meanings apart: the map says what is true of the body, and the flag says what the runnable should do to it.

The same situation matters when the flag is on. If the connection already has a Content-Encoding, the array is probably encoded already, and compressing again under one header value would leave the server with data it unpacks only halfway. I therefore ask the connection through getRequestProperty and compress only when it returns null. getConnectionU receives httpPostProperty, so it probably applies those entries before returning; that is worth confirming. Asking the connection also avoids searching a raw HashMap for differently cased spellings of the name.

Reading a request property is legal only before the connection is established. The existing code calls setRequestMethod at this same point, and that call has the same restriction, so the check adds no new requirement. It also sits after the null test on the connection, which means no time goes into compressing when there is no connection to post through. When the flag is off, the condition short-circuits and getRequestProperty is never called.

Gzip does not always help. It adds a ten-byte header and an eight-byte trailer around the deflated data, and images or archives hardly shrink at all. I compare the compressed length with the original and switch only when it is strictly smaller; on a tie the plain body wins, since it spares the server some work. A fixed minimum size would save a little effort on tiny arrays, but it would be a guess and would still miss large data that is already packed.

Take an array of 10,000 zero bytes. Under the present lines, length is 10000, CONTENT-LENGTH is "10000" and no encoding is added here. With the flag set and no encoding on the connection, the gzip result is well under a hundred bytes, so the stream, the length and the announced value all describe that short array, and Content-Encoding is gzip. Without the flag, the same array still gives 10000 and the plain stream.

Now take a five-byte array with the flag set. Its gzip form has at least 18 bytes of framing, so the comparison fails, and five plain bytes go out with a length of 5 and no gzip header. An empty array behaves the same way, because no gzip output is shorter than zero bytes, so it is still posted with a length of 0. A null array never reaches this code: it goes on to the FAILED message with code -2, whichever constructor is used.

The stream, the length and the header must change together, since a mismatch would truncate the body or leave the server waiting for bytes that never arrive. I set all three in one inner block, and I move the declaration of length down beside it so that its final value is settled just before the header uses it. The comment claiming that the length comes from the array is no longer always true, so it has to speak of the bytes posted instead. Any progress that the transfer reports will then probably be measured against the compressed size, which is what actually travels.

The helper has one trap: GZIPOutputStream writes its trailer on close, so the buffer must not be read before that. I close it in a finally block and call toByteArray afterwards. The cost is memory, because the original and the compressed copy exist side by side for a while, which is another reason not to switch this on for everyone. Compression also runs before the session is registered, so a cancel arriving in that short span may find no connection yet; that window exists today and only becomes somewhat longer.

Tests should pin down the body received by a local server as well as the headers. A repetitive array with the flag on should arrive marked gzip, with a length equal to the received byte count, and should unpack to the original array. A short array with the flag on should arrive unchanged and unmarked. An array sent with an encoding already on the connection should arrive untouched, with that header value intact. Finally, the seven-argument constructor should send a repetitive array plain, which protects the behaviour that existing posts depend on.

@@ -3,6 +3,8 @@
  * through the MessageHandler. The connection is opened through ConnectionUtil, registered under
  * the session id and written through postTransferWithOverWrite before the status and headers are
  * read. A null array skips all network work and yields a FAILED message with code -2.
+ * On request the body is posted gzip-compressed, provided that this makes it smaller and that no
+ * content encoding is set on the connection already.
  */
 package com.renvozo.library.net.core;
 
@@ -10,17 +12,20 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 final class PostDataRunnable
   implements Runnable
 {
   final ConnectionUtil connectionUtil;
   private byte[] bytesBuffer;
+  private boolean compress;
   private Context context;
   private HashMap httpPostProperty;
   private MessageHandler messagehandler;
@@ -38,6 +43,17 @@
     this.httpPostProperty = httpPostProperty;
   }
 
+  /*
+   * As above, but with compress set the array is posted as gzip and marked with a matching
+   * Content-Encoding header. The server has to support compressed request bodies, which is why
+   * the other constructor leaves this off.
+   */
+  PostDataRunnable(ConnectionUtil connectionUtil, byte[] bytesBuffer, int sessionId, MessageHandler messagehandler, Context context, String url, HashMap httpPostProperty, boolean compress)
+  {
+    this(connectionUtil, bytesBuffer, sessionId, messagehandler, context, url, httpPostProperty);
+    this.compress = compress;
+  }
+
   public final void run()
   {
     HttpURLConnection connection = null;
@@ -48,13 +64,28 @@
       InputStream stream = new ByteArrayInputStream(this.bytesBuffer);
       try
       {
-        long length = this.bytesBuffer.length;
         connection = ConnectionUtil.getConnectionU(this.context, this.url, this.httpPostProperty, this.sessionId, this.messagehandler);
         if (connection == null)
           return;
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
-        // The length comes from the array, so an empty array is posted with a length of 0.
+        long length = this.bytesBuffer.length;
+        // A body whose encoding is already named on the connection is left alone; it would
+        // otherwise be encoded twice under a single Content-Encoding value.
+        if (this.compress && connection.getRequestProperty("Content-Encoding") == null)
+        {
+          byte[] compressed = gzip(this.bytesBuffer);
+          // Short or already packed data can grow under gzip and is then posted as it stands.
+          if (compressed.length < this.bytesBuffer.length)
+          {
+            // Stream, length and header change together so that they always describe one body.
+            stream = new ByteArrayInputStream(compressed);
+            length = compressed.length;
+            connection.setRequestProperty("Content-Encoding", "gzip");
+          }
+        }
+        // The length is that of the bytes posted, compressed or not. An empty array never
+        // shrinks, so it is posted with a length of 0.
         connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
         // This must be set before getOutputStream, which HttpURLConnection otherwise rejects with
         // a ProtocolException.
@@ -116,4 +147,25 @@
     }
     ConnectionUtil.sendObjectMessage(MessageHandler.FAILED, this.sessionId, -2, null, this.messagehandler);
   }
+
+  /*
+   * Returns the gzip form of the whole array. The result is held in memory, so its length is
+   * known before the request is sent.
+   */
+  private static byte[] gzip(byte[] data)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+    try
+    {
+      gzipStream.write(data);
+    }
+    finally
+    {
+      // Closing writes the gzip trailer, so the buffer is complete only after this.
+      gzipStream.close();
+    }
+    return buffer.toByteArray();
+  }
 }
